In select mode the stock list lets the operator tick rows one by one, but that is all it offers. There is no way to select every row at once, no way to delete the ticked rows together, and the host screen is never told when a tap changes the selection. The host has to re-count after the fact. Batch intake lists can be long, so clearing a wrong batch row by row is slow. The list should offer select all, clear or invert, and a confirmed delete of all selected rows that also removes them from the local store. Any change to the selected count or the list size should be reported to the host as it happens.

Today the adapter keeps a per-stock selected flag and exposes only three things around it. setInSelectMode turns the mode on or off. unSelectAll clears every flag. getSelectCount counts the flags. A tap on a row in select mode flips that one stock's flag and rebinds the row, and that is the only way a flag becomes true. The selection then feeds editQujianma, which rewrites pick codes for the selected stocks. So selection already drives one bulk operation, but it cannot be built or used in bulk any other way.

Two gaps follow from this. First, the host learns about the selection only by asking. PlrkActivity calls getSelectCount and checks it against zero before acting. Nothing tells it when a tap has just moved the count from zero to one, so any counter or enabled state on screen lags until the host happens to poll. Second, deletion works only one row at a time. It goes either through the delete icon and its confirm dialog, or through remove(Stock) from the host. Deleting the selected rows means the host has to walk adapter.stocks, collect the selected ones, and call remove for each. Every call does its own database delete, notifyItemRemoved and range rebind. It is clumsy, and the host must avoid changing the list while it iterates.

I want the adapter to own these operations because it already owns the selection flags and the database sync. remove, set and the icon's confirm path already pair list changes with MySqliteDao calls here. A batch delete belongs next to them, not in each activity. Both PlrkActivity and PlrkActivity2 would otherwise repeat the same loop.

For notification I am adding a small listener interface, set through its own setter, in the same style as DelInterface. It receives the selected count and the total count. The total matters because a select-all control needs to know whether every row is ticked, and that depends on the list size as well as the count. Rather than trying to fire only on "real" changes, one private dispatch method computes both numbers fresh from getSelectCount and getItemCount and calls the listener if one is set. Every place that can change either number calls it once, after its notify call. That covers toggling a row, select all, unselect all, invert, entering select mode, remove, the icon's confirmed delete, add, clearAndadd, replace, clear, and the new batch removal. Firing on list changes outside select mode is harmless: the count is then zero and a host that does not care can ignore it. No existing caller sets the listener, so none of them sees any difference.

I considered hooking a RecyclerView AdapterDataObserver instead, since every change already goes through a notify call. But an observer only learns that rows changed, not that a flag flipped without a rebind. It would also have to re-count on every range notification, including the ones remove triggers for the shifted rows. Explicit dispatch at the few mutation points is simpler and fires exactly once per operation.

The row tap in select mode now goes through a public toggleSelect(int position). The click handler and a host that drives selection itself (for example from a scanned code) then share one path that flips the flag, rebinds the row and dispatches. toggleSelect checks the position against the list bounds because it is public now. Inside onClick the stock has already been fetched by that position, so the check changes nothing there.

For bulk selection I am adding selectAll, invertSelection and toggleSelectAll. toggleSelectAll selects everything unless everything is already selected, in which case it clears. That matches a single checkbox. isAllSelected answers false for an empty list, so a checkbox over an empty list never shows as checked, and toggleSelectAll on an empty list just goes through selectAll, which loops over nothing. getSelectedStocks returns a fresh list of the selected stocks in list order. A host can read it without holding a live view of adapter.stocks, which callers already stream over directly.

removeSelected walks the shared list with an iterator. For each selected stock it deletes that stock through MySqliteDao, removes it from the list, and counts it. The order of the remaining stocks is kept. Because removals can be scattered, notifyItemRemoved per index would need careful index bookkeeping as the list shrinks. One notifyDataSetChanged is correct and also re-stamps every row's position tag, which onClick relies on. When nothing was selected it returns zero and touches neither the adapter nor the listener. This path has no confirmation, so a host that has already asked the user can call it directly.

deleteSelected is the confirmed version. It opens the same DeleteDialog the delete icon uses, cast from the context as FragmentActivity inside a try and catch, like onClick does. On confirm it runs removeSelected, and it calls DelInterface.onDel once for the whole batch if anything was removed. PlrkActivity2 registers itself through setDelInterface, so its onDel refresh runs once per batch, not once per row. If nothing is selected, no dialog opens at all.

A worked example. The list holds stocks with waybills "W1", "W2" and "W3", select mode is on, and the operator taps the rows for "W1" and "W3". Today each tap flips a flag and rebinds a row, nobody is told, and getSelectCount returns 2 when asked. Deleting them needs two host calls to remove(Stock), each with its own range rebind. With the new lines each tap dispatches, so the host hears (1, 3) and then (2, 3). removeSelected then deletes "W1" and "W3" from the store, leaves the list as just "W2", returns 2, and the host hears (0, 1). A second example: in the same three-row list with only "W2" selected, toggleSelectAll sees isAllSelected false and selects all, giving (3, 3). Calling it again clears all, giving (0, 3).

Existing behaviour stays as it is otherwise. editQujianma, set and getQujianma are untouched. The icon's confirmed delete still removes by position, rebinds the following range and calls onDel, now with a dispatch before onDel. add still stamps the time, saves and inserts at the top. clearAndadd, replace and clear still only touch the list and not the database, as their comment says. Leaving select mode still clears every flag through unSelectAll, which now also dispatches, so a host counter drops to zero at that moment. The class header comment gets a mention of the batch delete so it still describes what the selection flags drive.

What a test should pin down: toggleSelect on a position outside the list does nothing and does not dispatch. removeSelected with no selection returns 0 and makes no database calls. removeSelected keeps the relative order of unselected stocks and deletes exactly the selected ones from MySqliteDao. isAllSelected is false for an empty list. The listener receives the right pair after add, clear and replace, and after entering and leaving select mode. deleteSelected calls onDel once per confirmed batch, not once per removed stock.

The only new imports are ArrayList and Iterator from java.util. Everything else the new code calls, such as MySqliteDao, DeleteDialog, FragmentActivity and the notify methods, is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * list in step with the local SQLite store through MySqliteDao on add, remove, set and confirmed
  * delete. Each row stores its position as a view tag, which onClick uses. A tap on the delete icon
  * opens a confirm dialog. A tap on a row toggles its selection in select mode, and otherwise opens
- * BillInfoActivity for result. Per-stock selected flags drive getSelectCount and editQujianma. The
+ * BillInfoActivity for result. Per-stock selected flags drive getSelectCount, editQujianma and the
+ * batch delete, and a SelectListener hears every change of the selected count or list size. The
  * public stocks list is shared with callers, who may change it directly.
  */
 package com.evrovel.fengzhan.adapter;
@@ -32,6 +33,8 @@
 import com.evrovel.fengzhan.ui.PlrkActivity2;
 import com.evrovel.fengzhan.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JsrkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -54,6 +57,7 @@
     public boolean showDel;
     public boolean showLine;
     DelInterface delInterface;
+    SelectListener selectListener;
 
     public JsrkAdapter(List<Stock> stocks, boolean showDel, Context context) {
         this.stocks = stocks;
@@ -70,7 +74,8 @@
 
     /**
      * Leaving select mode clears every selection, so returning to it starts with nothing selected.
-     * Both paths end in a full rebind so the delete icons update.
+     * Both paths end in a full rebind so the delete icons update, and in a selection dispatch so
+     * the host sees the current count.
      */
     public void setInSelectMode(boolean inSelectMode) {
         isInSelectMode = inSelectMode;
@@ -78,6 +83,7 @@
             unSelectAll();
         } else {
             notifyDataSetChanged();
+            dispatchSelectChanged();
         }
     }
 
@@ -88,10 +94,82 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Marks every listed stock as selected and rebinds all rows, so a following editQujianma or
+     * removeSelected applies to the whole list.
+     */
+    public void selectAll() {
+        if (stocks != null) {
+            for (Stock stock : stocks) {
+                stock.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Flips the selected flag of every listed stock.
+     */
+    public void invertSelection() {
+        if (stocks != null) {
+            for (Stock stock : stocks) {
+                stock.setSelected(!stock.isSelected());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Suits a single select-all control: selects everything unless everything is already
+     * selected, in which case it clears the selection.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unSelectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Flips the selection of the stock at the given position and rebinds that row. A position
+     * outside the list is ignored.
+     */
+    public void toggleSelect(int position) {
+        if (stocks == null || position < 0 || position >= stocks.size()) {
+            return;
+        }
+        Stock stock = stocks.get(position);
+        stock.setSelected(!stock.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True only when the list has entries and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectCount() == total;
     }
 
     public void setDelInterface(DelInterface delInterface) {
         this.delInterface = delInterface;
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectCount(), getItemCount());
+        }
     }
 
     /**
@@ -126,6 +204,7 @@
         stocks.remove(index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, stocks.size() - index);
+        dispatchSelectChanged();
     }
 
     /**
@@ -193,6 +272,73 @@
             }
         }
         return r;
+    }
+
+    /**
+     * A new list of the selected stocks in list order. Changing it does not change the adapter.
+     */
+    public List<Stock> getSelectedStocks() {
+        List<Stock> selected = new ArrayList<>();
+        if (stocks != null) {
+            for (Stock stock : stocks) {
+                if (stock.isSelected()) {
+                    selected.add(stock);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes every selected stock from the database and from the list without asking, keeping
+     * the order of the rest, and returns how many were removed. With nothing selected the list,
+     * the rows and the listener are left alone.
+     */
+    public int removeSelected() {
+        if (stocks == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Stock> iterator = stocks.iterator();
+        while (iterator.hasNext()) {
+            Stock stock = iterator.next();
+            if (stock.isSelected()) {
+                MySqliteDao.getInstance().deleteStock(stock);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Removed rows may be scattered, so every row is rebound and gets a fresh
+            // position tag.
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Asks for confirmation with the same dialog as a row's delete icon and then removes every
+     * selected stock. DelInterface hears of it once for the whole batch. Nothing opens when no
+     * stock is selected.
+     */
+    public void deleteSelected() {
+        if (getSelectCount() == 0) {
+            return;
+        }
+        try {
+            DeleteDialog.showDialog((FragmentActivity) context
+            ).setDeleteListener(new DeleteDialog.DeleteListener() {
+                @Override
+                public void onConfirm() {
+                    if (removeSelected() > 0 && delInterface != null) {
+                        delInterface.onDel();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -283,6 +429,7 @@
                         stocks.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, stocks.size() - position);
+                        dispatchSelectChanged();
                         if (delInterface != null) {
                             delInterface.onDel();
                         }
@@ -292,8 +439,7 @@
             } else {
                 Stock stock = stocks.get(position);
                 if (isInSelectMode) {
-                    stock.setSelected(!stock.isSelected());
-                    notifyItemChanged(position);
+                    toggleSelect(position);
                 } else {
                     // Outside select mode the details screen opens, with request code 1001, only
                     // when the host is PlrkActivity or PlrkActivity2.
@@ -322,6 +468,7 @@
         MySqliteDao.getInstance().addStock(stock);
         stocks.add(0, stock);
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
 
@@ -335,6 +482,7 @@
             stocks.add(stock);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -347,11 +495,13 @@
             stocks.set(0, stock);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void clear() {
         stocks.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public boolean contains(Stock stock) {
@@ -364,4 +514,12 @@
     public interface DelInterface {
         void onDel();
     }
+
+    /**
+     * Told the selected count and the list size whenever either may have changed, so a host can
+     * keep a counter or a select-all control in step without polling getSelectCount.
+     */
+    public interface SelectListener {
+        void onSelectChanged(int selectCount, int total);
+    }
 }
